Managing user-defined chart formats in the wizard's user tab needs the mouse. The list of formats ignores the keyboard apart from moving the selection. Pressing Delete on a selected format does nothing, and there is no key to start a new format. A keyboard user has to tab over to the buttons for every format they remove or add. In the format list, Delete should remove the selected format and Insert should open the create dialog. Both keys should follow exactly the same rules as the buttons, including when they are disabled, so nothing new can go wrong.

Today the tab builds its list, the Create and Delete buttons and the description text in initLayout, and wires nothing else to the list. All format changes go through actionPerformed, which compares the event source with m_btnCreate and m_btnDelete. The delete branch reads the selected index and passes it straight to deleteUserFormat. Its comment explains why that is safe: Delete is only enabled while a row is selected. So there is exactly one guarded path for deleting and one for creating, and both start at a button.

That guard is why I don't want a second delete path for the keyboard. I could pull the delete branch out into a helper and call it from a key handler. Then the key handler would need its own check for a selection. It would also need to decide what to do about super.actionPerformed, which takes an ActionEvent that a key press doesn't have. The simpler route is for the key to press the button with doClick. The button probably has this tab registered as its action listener, since actionPerformed tests the source against the button. If so, doClick sends an ActionEvent whose source is m_btnDelete or m_btnCreate. That runs the same branch a mouse click runs, including setting m_bSaveFormats, refilling the list, enableComponents and the call to the superclass.

doClick also respects the enabled state. I check isEnabled before calling it anyway, so that I only consume the key when something actually happens. With an empty list or no selection, Delete stays disabled, the key is not consumed, and the list or dialog can still handle it as before. Create is always enabled, because enableComponents sets it from b == false, so Insert always opens the create dialog.

The listener goes on m_lstType.getList(). getFocusControl already returns that same component as the tab's initial focus, so it is what the user is typing into. It is a JComponent, so addKeyListener is available. I use an anonymous KeyAdapter that forwards to a private method next to initLayout, which keeps the mapping readable. That method needs two new imports, KeyAdapter and KeyEvent, beside the existing ActionEvent import. Only unmodified keys are handled, by checking getModifiers, so Shift or Ctrl combinations are left to the list and the dialog.

One detail follows from going through the button. After doClick, and after the create dialog closes, focus should go back to the list. Otherwise a second Delete press may not reach the list. I call requestFocus on the list after the click. For the create path this also means the newly selected last entry, which createFormat selects, has focus right away.

Here is an example. With three formats and row 2 selected, pressing Delete in the list today does nothing. With the handler, it clicks m_btnDelete. actionPerformed deletes index 2, fillUserList selects Math.max(0, 1), which is row 1, and the sample updates through valueChanged. Pressing Delete again removes row 1 and selects row 0. Now take a list with one format and row 0 selected. Delete removes it and fillUserList gets index 0 with a count of 0. It resets m_iListIndex and hides the sample. Delete then becomes disabled, so a further press is ignored and left unconsumed.

Two comments need to change. The file header does not mention any keys for create and delete, so I add a sentence about the keys. The delete branch's comment relies on the button being enabled; it is still true, but it should say that the key goes through the same button. Nothing else changes: names that CreateDlg uses, createFormat in particular, stay as they are, and the saved-format flow in set() is untouched.

A test should cover five cases. Delete on a selected row in a three-row list should leave two rows, the row above selected, and m_bSaveFormats set. Delete with no selection should change nothing and leave the event unconsumed. Insert should open the create dialog, and cancelling it should leave the list alone. A Ctrl+Delete press should be ignored by the handler. After a key-driven delete, the list should still have focus.

@@ -4,7 +4,8 @@
  * updateSample, which applies that format's template to the sample chart model and shows its
  * description. When nothing is selected, updateSample swaps the sample for a "none available"
  * label. Create and delete change the shared Templates object at once but only set m_bSaveFormats.
- * set() then writes the formats out a single time.
+ * set() then writes the formats out a single time. In the format list, the Delete and Insert
+ * keys press the Delete and Create buttons, so they follow the same rules as a mouse click.
  */
 package com.f1j.swing.ui.chart.wizard;
 
@@ -16,6 +17,8 @@
 import com.f1j.util.RscDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -54,6 +57,41 @@
 
 		// Shown in the list for formats without a name.
 		m_strBlankName = getImplString( Resources.rscChartDataBlankName );
+
+		// The Delete and Insert keys in the format list act like the Delete and Create buttons.
+		m_lstType.getList().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				listKeyPressed( e );
+			}
+		} );
+	}
+
+	// ---------------------------------------------------------------------------
+	private void listKeyPressed( KeyEvent e )
+	{
+		// Keys with modifiers are left to the list and the dialog.
+		if ( e.getModifiers() != 0 )
+			return;
+
+		JButton btn;
+		switch ( e.getKeyCode() )
+		{
+			case KeyEvent.VK_DELETE:	btn = m_btnDelete;	break;
+			case KeyEvent.VK_INSERT:	btn = m_btnCreate;	break;
+			default:			return;
+		}
+
+		// The key goes through the button, so a disabled button ignores it and the same
+		// actionPerformed path runs as for a mouse click.
+		if ( btn.isEnabled() )
+		{
+			e.consume();
+			btn.doClick();
+			// Focus returns to the list so several formats can be handled in a row.
+			m_lstType.getList().requestFocus();
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -91,7 +129,8 @@
 			else if ( source == m_btnDelete )
 			{
 				int i = m_lstType.getSelectedIndex();
-				// Delete is enabled only while a row is selected, so i is a valid index here.
+				// Delete is enabled only while a row is selected, and the Delete key in the list
+				// goes through the same button, so i is a valid index here.
 				m_templates.deleteUserFormat( i );
 				m_bSaveFormats = true;
 				// Selects the row above the deleted one, or the new first row. For example,
